The actor's step handling is scattered. Every step carries a from/to pair, a time and a callback, whether it uses them or not: custom angle steps hold null arrays and an unused time. What each kind of step does is decided by checking its type in two places, once when a step begins and once on every update. Each step's behaviour should live in one spot, with each step holding only what it needs. Actors must move exactly as they do now, and the step type numbers that callers read must stay the same.

Today a step is a single static nested class with five fields: a type, two float arrays `from` and `to`, a `time`, and a `custom` callback. The three public ways of adding a step fill it differently. An XYZ step gets four-element arrays with a zero in the angle slot and no callback. An angle step gets arrays with zeros in the first three slots and no callback. A custom angle step gets null for both arrays, zero for the time, and the callback. So every instance carries fields that mean nothing for its kind, and a custom step carries nulls that would only be safe as long as every reader checks the type first.

The behaviour of each kind is then spread over two methods, and both branch on that type. `GoToNextStep` sets `mPosition[A]` to `step.from[A]` only when the new step is `STEP_A`. That is how an angle step comes to start from its first angle while a move goes on from where the actor stands. `update` also branches. For `STEP_CUSTOM_A` it asks the callback for the angle and leaves `reached` true. For the other two it walks all four axes, skips any with no distance or no time base, moves the rest by distance over time times the speed factor times elapsed over the time base, and clamps on arrival. Reading what an angle step does means reading both methods and keeping the type checks in mind. Adding a kind would mean adding another branch to each.

I want each step to know how it begins and how it advances, and the actor to just ask the current step. I'll make `Step` a private abstract inner class. It keeps only `type`, has an empty `start()` and an abstract `advance(long elapsed)` that reports whether the step is over. It is an inner class rather than a static one so the steps can reach `mPosition`, `mTimeBase` and `mSpeedKoefs` directly instead of having all three passed in on every call. Two subclasses cover the three kinds. `MoveStep` holds `from`, `to` and `time` and serves both the XYZ and the angle step. `CustomStep` holds only the callback.

I considered a separate subclass per type. But the XYZ and angle steps share the whole axis loop. An XYZ step has zero distance on the angle axis and an angle step has zero distance on X, Y and Z, so the `distance == 0` skip already confines each to its own axes. Splitting them would copy that loop, which is the opposite of the point. The only place they differ is how they begin. There `MoveStep.start()` keeps the existing condition: it resets the angle to `from[A]` only when its type is `STEP_A`. An XYZ step has zero in `from[A]`. Resetting unconditionally would snap the actor's angle to zero whenever a move step starts, which is a change in behaviour. So the type check stays, but in one spot, next to the data it reads.

The loop inside `MoveStep.advance` has to be the same arithmetic, in the same order: distance divided by time, times the axis factor, times elapsed, divided by the axis time base. Elapsed is a long promoted to float as before. The arrival test is also unchanged: below the target when the distance is positive, above it otherwise, and otherwise clamp to the target. It starts with `reached` true and returns it. So a move step whose axes are all skipped, for example because no time base is set, still counts as finished at once, as it does now.

`CustomStep.advance` sets `mPosition[A]` from the callback and returns true. That matches the present code, where the custom branch never clears `reached`. A custom step therefore still hands over to the next step on every update. When it is the only step and repeat is off, `GoToNextStep` still returns early, and the callback keeps driving the angle on each update. I don't want to quietly change that; it is how a second hand follows the clock.

`update` shrinks to its timing bookkeeping, the empty check, and one line that advances the current step and moves on when it reports arrival. `GoToNextStep` keeps its wrap and repeat handling. It sets `mCurrentStep`, calls `start()` on the new step, and notifies the listener, in the same order as now. The reset still happens before the listener hears about the step, so a listener that reads the angle sees the reset value as it does today. As before, the first step is never started through `GoToNextStep` when the actor is created. An angle step at index zero still begins from the actor's constructor angle, not from its own first angle.

The three adders change only in what they build. The XYZ and angle adders pass the same four-element arrays and the time to `MoveStep`, and the custom adder passes just its callback to `CustomStep`. Their signatures are unchanged. The type constants stay as they are, because `getCurrentStepType` still returns `type` from the current step. A caller compares that result with 4 to tell a move step from the others, so XYZ steps must keep reporting 4, angle steps 1 and custom steps 5. They do, since each subclass passes its constant up to `Step`.

To check the numbers, take an angle step from 0 to 360 over 900, with `SetSpeedAround(1f, 10)` and 100 ms elapsed. The angle distance is 360. With the angle factor fixed at 1, the increment is 360 / 900 · 1 · 100 / 10 = 4 degrees, before and after. X, Y and Z have zero distance and are skipped in both versions. Now take an XYZ step from (0, 0, 0) to (8, 0, 0) over 10000, with `SetSpeedXYZ(300, 0, 0)` and 300 ms elapsed. X advances by 8 / 10000 · 1 · 300 / 300 = 0.0008, and the other axes are skipped for zero distance. When X reaches 8 it is clamped to 8 and the step ends, exactly as now. If that step is followed by an angle step from 0 to 360, the angle is set to 0 on entry both before and after. An XYZ step following it leaves the angle alone in both.

There are a few edge cases. A step list that is empty still returns after updating the clock, before any step is touched. `getCurrentStepType` on an empty list still throws from the list, since nothing there changes. Nothing outside this class can see `Step`, which is private, so turning it abstract and inner breaks no caller. The speed factors still only touch X, Y and Z, leaving the angle factor at 1.

No other file needs to change. The scene calls `update()` and reads `mPosition`, and both keep their package visibility and meaning. The adders, `GoToNextStep`, `getCurrentStep` and the listener setters keep their names and signatures.

A test should pin down the behaviour that the type checks used to carry. Advancing into an angle step through `GoToNextStep` sets the angle to its first value. Advancing into an XYZ step leaves X, Y and Z where they were. A custom step puts the callback's value into the angle on each update and then moves on when there is a step after it. `getCurrentStepType` reports 4, 1 and 5 for the three kinds. A timed check is awkward because `update` reads the system clock, but going through `GoToNextStep` directly covers the start behaviour without timing.

@@ -29,18 +29,65 @@
 	private static final int STEP_A = 1, STEP_XYZ = 4, STEP_CUSTOM_A = 5;
 	private static final int X = 0, Y = 1, Z = 2, A = 3;
 
-	private static class Step {
+	private abstract class Step {
 		final int type;
+
+		Step(int type) {
+			this.type = type;
+		}
+
+		/** Called when GoToNextStep makes this step the current one. */
+		void start() {
+		}
+
+		/** Moves the actor by the elapsed ms; returns whether the step is over. */
+		abstract boolean advance(long elapsed);
+	}
+
+	/** A move on X, Y and Z or a turn on the angle, from a position to another in a time. */
+	private class MoveStep extends Step {
 		final float[] from, to;
 		final float time;
-		final onGetCustomStepA custom;
 
-		Step(int type, float[] from, float[] to, float time, onGetCustomStepA custom) {
-			this.type = type;
+		MoveStep(int type, float[] from, float[] to, float time) {
+			super(type);
 			this.from = from;
 			this.to = to;
 			this.time = time;
+		}
+
+		@Override
+		void start() {
+			if (type == STEP_A) mPosition[A] = from[A];
+		}
+
+		@Override
+		boolean advance(long elapsed) {
+			boolean reached = true;
+			for (int axis = X; axis <= A; axis++) {
+				float distance = to[axis] - from[axis];
+				if (distance == 0 || mTimeBase[axis] <= 0) continue;
+				mPosition[axis] += distance / time * mSpeedKoefs[axis] * elapsed / mTimeBase[axis];
+				if (distance > 0 ? mPosition[axis] < to[axis] : mPosition[axis] > to[axis]) reached = false;
+				else mPosition[axis] = to[axis];
+			}
+			return reached;
+		}
+	}
+
+	/** An angle given by a callback at each update; over after each update. */
+	private class CustomStep extends Step {
+		final onGetCustomStepA custom;
+
+		CustomStep(onGetCustomStepA custom) {
+			super(STEP_CUSTOM_A);
 			this.custom = custom;
+		}
+
+		@Override
+		boolean advance(long elapsed) {
+			mPosition[A] = custom.onGetCustomTranslateA();
+			return true;
 		}
 	}
 
@@ -70,17 +117,17 @@
 	}
 
 	public void SetStepXYZ(float xSrc, float ySrc, float zSrc, float xDest, float yDest, float zDest, int time) {
-		mSteps.add(new Step(STEP_XYZ, new float[] { xSrc, ySrc, zSrc, 0 }, new float[] { xDest, yDest, zDest, 0 },
-		    time, null));
+		mSteps.add(new MoveStep(STEP_XYZ, new float[] { xSrc, ySrc, zSrc, 0 }, new float[] { xDest, yDest, zDest, 0 },
+		    time));
 	}
 
 	public void SetStepA(int aSrc, int aDest, int time) {
-		mSteps.add(new Step(STEP_A, new float[] { 0, 0, 0, aSrc }, new float[] { 0, 0, 0, aDest }, time, null));
+		mSteps.add(new MoveStep(STEP_A, new float[] { 0, 0, 0, aSrc }, new float[] { 0, 0, 0, aDest }, time));
 	}
 
 	/** A step whose angle is what the callback gives at each update. */
 	public void SetStepCustomA(onGetCustomStepA custom) {
-		mSteps.add(new Step(STEP_CUSTOM_A, null, null, 0, custom));
+		mSteps.add(new CustomStep(custom));
 	}
 
 	public void SetStepRepeat(boolean repeat) {
@@ -118,8 +165,7 @@
 			next = 0;
 		}
 		mCurrentStep = next;
-		Step step = mSteps.get(next);
-		if (step.type == STEP_A) mPosition[A] = step.from[A];
+		mSteps.get(next).start();
 		if (mChangeStepListener != null) mChangeStepListener.onChangeStep(this, next);
 	}
 
@@ -129,19 +175,6 @@
 		long elapsed = mLastTime < 0 ? 0 : now - mLastTime;
 		mLastTime = now;
 		if (mSteps.isEmpty()) return;
-		Step step = mSteps.get(mCurrentStep);
-		boolean reached = true;
-		if (step.type == STEP_CUSTOM_A) {
-			mPosition[A] = step.custom.onGetCustomTranslateA();
-		} else {
-			for (int axis = X; axis <= A; axis++) {
-				float distance = step.to[axis] - step.from[axis];
-				if (distance == 0 || mTimeBase[axis] <= 0) continue;
-				mPosition[axis] += distance / step.time * mSpeedKoefs[axis] * elapsed / mTimeBase[axis];
-				if (distance > 0 ? mPosition[axis] < step.to[axis] : mPosition[axis] > step.to[axis]) reached = false;
-				else mPosition[axis] = step.to[axis];
-			}
-		}
-		if (reached) GoToNextStep(mCurrentStep);
+		if (mSteps.get(mCurrentStep).advance(elapsed)) GoToNextStep(mCurrentStep);
 	}
 }
